The ticket list on this screen is fragile. When the current entries fail to load, the previous entries are never requested, and a pull-to-refresh has already blanked the screen by then. Two overlapping loads can also append the same entries twice.

Each half should load regardless of the other, with current entries still shown first. Existing rows should stay visible during a refresh, and a half that fails should keep its last rows. Only the newest load may affect the screen. A load should show at most one error toast, and the nonelin empty view should appear only when both halves load and are empty.

The present loading is a chain. requestAttentionList fetches the current entries, tags them with flag 1, appends them to list, and only then calls requestAttentionListHis from its success handler. The failure handler of the first request shows a toast, notifies the adapter and ends the refresh, but it never starts the second request. One failing endpoint therefore hides the data of an endpoint that may be perfectly healthy.

The refresh listener makes this worse, because it calls list.clear() and notifies the adapter before any request goes out. Suppose the screen shows A and B as current entries and C as a previous one, and the user pulls to refresh while the current endpoint is failing. Under the present lines the list becomes empty, the toast appears, and nothing comes back, although A, B and C were all on screen a moment earlier.

The second weakness is overlap. Both success handlers append to the same list with addAll, and nothing connects a reply to the load that asked for it. initView calls beginRefresh and then requests the list directly, so if beginRefresh also triggers the refresh listener, which its name suggests it probably does, two chains run on every opening. A refresh started while a chain is still running has the same effect.

With the same data, two overlapping chains can play out like this. The clear happens first, then both current replies arrive, then both previous replies, and list ends up as A, B, A, B, C, C. Clearing at the start of a refresh does not protect against this, because the replies of the older chain arrive after the clear.

The root of both problems is that list serves as what the adapter shows and also as the place where partial results accumulate. I want to separate these roles. currentItems and previousItems each hold the last batch that loaded, and list is rebuilt from them in a single step. A failed request simply does not touch its own batch, so keeping the old rows needs no recovery code.

The smallest alternative is to call requestAttentionListHis from the failure handler as well. That fixes the blocked second request, but the screen is still blanked on refresh and overlapping chains still duplicate rows. Since the two requests do not depend on each other's data, I prefer to start them together from loadBothLists. I keep the two request functions apart, each with its own API call, and share only the bookkeeping.

For overlap, each load gets a number from loadId, and every handler compares its own id with the newest one before it stores a batch, shows a toast or counts an answer. The two chains from the example now give A, B, C, because the replies of the older load are ignored, including its errors. I leave the direct request in initView next to beginRefresh. If beginRefresh only plays the animation, that direct call is what loads the data, and if it does trigger the listener, the extra load is harmless.

finishRequest counts answers through pendingRequests and returns early until the second one is in. Only then does it refill list, current entries first, so the order no longer depends on which reply arrives first. The user sees both halves appear together, which matches today's successful path, where the adapter is notified only after the previous entries arrive. The price is that a slow request delays the other half, but showing previous rows first and then pushing them down would be more distracting.

The progress dialog needs care when one load replaces another. I cannot assume that show and hide tolerate unbalanced calls, so loadBothLists opens the dialog only when pendingRequests is zero, and finishRequest hides it once. A replaced load never reaches hide, because its replies are dropped, and the dialog it opened serves the newer load. This also ends the present flicker, where the dialog is hidden after the first reply and shown again at once for the second request.

Keeping old rows introduces one new case. Say the screen shows A and B as current and C as previous, and B has since moved to the previous list. The current request fails while the previous one returns B and C. A plain merge would show B in both halves, so in exactly this combination I filter the kept current rows by id against the new previous ones, which gives A, then B and C. Comparing ids across the halves is sound, since the detail screen is opened with nothing but the id, whichever half the row belongs to.

I do not filter in the other direction. If the current request succeeds and the previous one fails, an entry that has just moved is missing from both halves until the next successful refresh, and the toast tells the user that something went wrong. When both requests succeed, the batches are shown exactly as the server sent them, so no row is dropped on the normal path.

Errors and empty states follow from failedFlags. When both requests fail, probably for the same reason, one toast is enough, so only the first failure of a load shows its message. The nonelin view now appears only if the list is empty and nothing failed, because an empty list after a failure does not prove that there are no entries. Any failure still sets noDataShowEmpty and still calls finishLoadMore. I set noDataShowEmpty just before the adapter is notified, so that the adapter does not change its idea of the content between notifications.

For the notification I use notifyDataSetChanged, which the refresh listener already calls today. The list can now go directly from many rows to fewer without passing through an empty state, and a full notification is correct for any change in size. I have not checked whether notifyDataChangedNoFlash gives the same guarantee. The list object itself must stay the same one, because the adapter holds it by reference and a test reads the rows back through the adapter's getList. For that reason I clear and refill it instead of assigning a new one.

A test should pin down the outcomes that the chain gets wrong. With A, B and C on screen, a failing current request must leave all three rows in place when the previous request returns C, and must give A, B, C without a second B when it returns B and C. Two loads started back to back must end with each entry once. The previous reply arriving first must still leave the current rows on top, and an empty list after a failure must keep nonelin hidden.

@@ -1,10 +1,10 @@
 /*
- * Shows one list of PiaoJiaBean entries built from two API calls run one after the other: the
- * current list is fetched first, and its success handler then fetches the previous list. Each
- * batch is tagged through flag (1 for current, 2 for previous) and appended to a single mutable
- * list that the adapter holds by reference. Pull-to-refresh clears that list and restarts the
- * chain. The adapter styles each row by flag and passes taps on a row's top area to a callback
- * that opens a detail screen.
+ * Shows one list of PiaoJiaBean entries built from two API calls that run side by side, one for
+ * the current list and one for the previous list. Each batch is tagged through flag (1 for
+ * current, 2 for previous) and kept separately. Once both calls are answered, the two batches
+ * are copied into a single mutable list that the adapter holds by reference. A batch whose call
+ * fails keeps the rows it had. The adapter styles each row by flag and passes taps on a row's
+ * top area to a callback that opens a detail screen.
  */
 package com.jm.bluetoothsocial.ui.my
 
@@ -40,14 +40,38 @@
      */
     private var list = mutableListOf<PiaoJiaBean>()
 
+    // The last batch that loaded for each half of the list. A failed request leaves its own
+    // batch alone, so those rows stay on screen.
+    private var currentItems: List<PiaoJiaBean> = emptyList()
+    private var previousItems: List<PiaoJiaBean> = emptyList()
+
+    // State of the newest load: its number, the requests not answered yet, and the flags of the
+    // batches that failed. Replies that carry an older number are ignored.
+    private var loadId = 0
+    private var pendingRequests = 0
+    private val failedFlags = mutableSetOf<Int>()
+
     private lateinit var adapter: MyJoinListAdapter
 
     /**
-     * Current entries are marked with flag 1 and appended. If this call fails, the previous list
-     * is not requested for this refresh.
-     */
-    private fun requestAttentionList(){
-        DialogManager.instance.show()
+     * Starts both requests side by side. Calling this during a load replaces that load: its
+     * replies are ignored, and the dialog it opened stays up for the new one.
+     */
+    private fun loadBothLists(){
+        val id = ++loadId
+        if (pendingRequests == 0) {
+            DialogManager.instance.show()
+        }
+        pendingRequests = 2
+        failedFlags.clear()
+        requestAttentionList(id)
+        requestAttentionListHis(id)
+    }
+
+    /**
+     * Requests the current entries, which are marked with flag 1.
+     */
+    private fun requestAttentionList(id: Int){
         APIManager.instance
             .requestWithCoroutine<ArrayList<PiaoJiaBean>>(
                 this.lifecycleScope,
@@ -56,38 +80,26 @@
                     for (item in it){
                         item.flag=1
                     }
-                    // The adapter is not notified here. The notify call in
-                    // requestAttentionListHis, on success or failure, shows both batches together.
-                    list.addAll(it)
-                    DialogManager.instance.hide()
-                    binding.refreshView.finishRefresh()
-
-                    // At this point the empty view reflects only the current entries. It is
-                    // checked again after the previous entries arrive.
-                    if (list.isEmpty()){
-                        binding.nonelin.visibility=View.VISIBLE
-                    }else{
-                        binding.nonelin.visibility=View.GONE
-                    }
-                    // current entries are loaded first, then the previous ones are appended
-                    requestAttentionListHis()
+                    if (id == loadId) {
+                        currentItems = it
+                        finishRequest()
+                    }
                 }, { code, msg ->
-                showToast(msg)
-                adapter.notifyDataChangedNoFlash()
-                DialogManager.instance.hide()
-                adapter.noDataShowEmpty = true
-                binding.refreshView.finishLoadMore()
-                binding.refreshView.finishRefresh()
+                if (id == loadId) {
+                    // One toast per load is enough when both requests fail.
+                    if (failedFlags.isEmpty()) showToast(msg)
+                    failedFlags.add(1)
+                    finishRequest()
+                }
                 true
             }
             )
     }
     /**
-     * Previous entries are marked with flag 2 and appended after the current ones, so they always
-     * appear below them.
-     */
-    private fun requestAttentionListHis(){
-        DialogManager.instance.show()
+     * Requests the previous entries, which are marked with flag 2 and shown below the current
+     * ones.
+     */
+    private fun requestAttentionListHis(id: Int){
         APIManager.instance
             .requestWithCoroutine<ArrayList<PiaoJiaBean>>(
                 this.lifecycleScope,
@@ -96,42 +108,64 @@
                     for (item in it){
                         item.flag=2
                     }
-                    list.addAll(it)
-                    DialogManager.instance.hide()
-                    binding.refreshView.finishRefresh()
-
-                    if (list.isEmpty()){
-                        binding.nonelin.visibility=View.VISIBLE
-                    }else{
-                        binding.nonelin.visibility=View.GONE
-                    }
-                    adapter.notifyDataChangedNoFlash()
+                    if (id == loadId) {
+                        previousItems = it
+                        finishRequest()
+                    }
                 }, { code, msg ->
-                showToast(msg)
-                adapter.notifyDataChangedNoFlash()
-                DialogManager.instance.hide()
-                adapter.noDataShowEmpty = true
-                binding.refreshView.finishLoadMore()
-                binding.refreshView.finishRefresh()
+                if (id == loadId) {
+                    if (failedFlags.isEmpty()) showToast(msg)
+                    failedFlags.add(2)
+                    finishRequest()
+                }
                 true
             }
             )
     }
+
+    /**
+     * Counts one answered request of the newest load. Once both are answered, the list is rebuilt
+     * from the two batches, current entries first, and the refresh ends.
+     */
+    private fun finishRequest(){
+        pendingRequests--
+        if (pendingRequests > 0) return
+        if (1 in failedFlags && 2 !in failedFlags) {
+            // The kept current rows are older than the new previous ones. An entry that has moved
+            // over in the meantime must not appear in both halves.
+            val previousIds = previousItems.map { it.id }
+            currentItems = currentItems.filter { it.id !in previousIds }
+        }
+        list.clear()
+        list.addAll(currentItems)
+        list.addAll(previousItems)
+        if (failedFlags.isNotEmpty()) {
+            adapter.noDataShowEmpty = true
+            binding.refreshView.finishLoadMore()
+        }
+        adapter.notifyDataSetChanged()
+        // An empty list only means that there are no entries when both requests succeeded.
+        if (list.isEmpty() && failedFlags.isEmpty()){
+            binding.nonelin.visibility=View.VISIBLE
+        }else{
+            binding.nonelin.visibility=View.GONE
+        }
+        DialogManager.instance.hide()
+        binding.refreshView.finishRefresh()
+    }
+
     override fun layout(): Int {
         return R.layout.activity_my_piaojia
     }
 
     /**
-     * On refresh, the list is cleared and the adapter notified before the request chain restarts,
-     * so old rows disappear instead of being duplicated by the new appends.
+     * On refresh, the old rows stay on screen until both requests are answered. The list is then
+     * rebuilt as a whole, so the new rows replace the old ones instead of being added to them.
      */
     override fun initListener() {
         super.initListener()
         binding.refreshView.setOnRefreshListener {
-            list.clear()
-            adapter.notifyDataSetChanged()
-            adapter.noDataShowEmpty
-            requestAttentionList()
+            loadBothLists()
         }
         // Opens MyCouponWriteOffActivity with the whole bean under the key "model".
         adapter.onDestroyCallBack={it:PiaoJiaBean->
@@ -150,7 +184,7 @@
         binding.recyclerView.adapter = adapter
         binding.refreshView.setEnableLoadMore(true)
         binding.refreshView.beginRefresh()
-        requestAttentionList()
+        loadBothLists()
         binding.backimg.setOnClickListener {
             finish()
         }
